When the stub server never starts listening, the test class keeps going and every test fails later at its first request, with errors that hide the real cause. Startup should fail at once with the reason and point to the server log.

Today startServer launches the Python stub, sends its output to target/server.log and polls listening() up to 100 times, 100 ms apart. The comment above the loop admits the gap: if the server never listens, the tests go on and fail at their requests. The loop also does not notice when the process has already died. If the script cannot run, for example because its path is wrong (Python probably exits with code 2 then), the loop still waits the full ten seconds. After that, each test in WebRechargeFragmentTest and XiaomiPayFragmentTest fails with a connection error that says nothing about the server.

The fix belongs in startServer itself. Throwing from a @BeforeClass method fails the whole class with one message, so no test reaches its request. I could instead skip the tests with an assumption, but that would hide a broken setup as a pass. So it throws an IllegalStateException. The loop also checks server.isAlive(), so a dead process ends the polling at once. To say where to look, the message names the log file. I pull that path into a SERVER_LOG constant so the redirect and the message cannot drift apart. The port stays as the literal 8093, matching listening().

There are some edge cases. If another server is already listening, the early return still happens, so nothing changes there. If the process dies but something else is listening on the port, the last listening() check passes and no exception is thrown. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. If the process is still alive after the ten seconds, the message says it is still running. The shutdown hook and the redirect target stay as they are. The loop comment has to drop its claim that tests go on, and the new check gets its own comment.

Example: with a missing script, the present code sleeps about ten seconds, and then every test fails at its request. Under the new lines, polling stops after the first poll that finds the process dead. The class then fails with "Stub server is not listening on port 8093; it exited with code 2. See target/server.log." A server that is slow but comes up within the polling window behaves as before.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RechargeTestCase
 {
+  private static final File SERVER_LOG = new File("target/server.log");
+
   @BeforeClass
   public static void startServer() throws Exception
   {
@@ -36,13 +38,19 @@
       return;
     }
     Process server = new ProcessBuilder("python3", "stubs/server/server.py")
-        .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
+        .redirectOutput(SERVER_LOG).redirectErrorStream(true).start();
     // The process outlives the test class and is killed only when the JVM shuts down.
     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-    // Polls up to 100 times, 100 ms apart, so about 10 seconds. If the server never listens, the
-    // tests go on and fail at their requests.
-    for (int i = 0; i < 100 && !listening(); i++) {
+    // Polls up to 100 times, 100 ms apart, so about 10 seconds, and stops early once the process
+    // has exited.
+    for (int i = 0; i < 100 && server.isAlive() && !listening(); i++) {
       Thread.sleep(100);
+    }
+    // Fails the whole class here with the reason, instead of letting each test fail at its request.
+    if (!listening()) {
+      String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+      throw new IllegalStateException("Stub server is not listening on port 8093; it " + state
+          + ". See " + SERVER_LOG.getPath() + ".");
     }
   }
 
